Every sync pass walks each order's detail collection several times. Building the upload JSON first checks the collection's size and then iterates it. After the server confirms the batch, the same collections are walked again, size check and iteration both, to gather the details to delete. With batches of up to 30 orders every few seconds, this probably means repeated database reads for the same rows. Each order's details should be read only once per batch. The posted JSON must stay byte for byte the same, and the same details must still be deleted.

The sync thread wakes every SYNC_TIME and uploads pending orders in slices of up to SYNC_DATA_LEN. For each slice, doUpdateLocalOrdersToServer calls packageOrderJsonParams. That method takes each order's getOrderDetails() ForeignCollection, checks orderDetailsList != null && orderDetailsList.size() > 0, and then iterates the collection to write the orderDetails array. If the server answers codeId 1, the success branch goes back over the same orders. It calls getOrderDetails() again, repeats the null and size() check, and iterates again to fill deleteDetailList.

So each order's details are touched up to four times per batch: two size() calls and two iterations. If the collection is lazy, which is probably the case for an order's detail list, size() is not a cheap field read. It walks the underlying rows, and every iteration runs the query again. The size() check adds nothing in the delete pass, because an empty iteration already gives the empty result the code wants. The second pass after the upload exists only because the first pass threw its rows away.

Take a batch of three orders with 4, 0 and 2 details, all lazy. The JSON pass makes three size() walks and two iterations. The delete pass does the same again, for ten walks in all. With the fix, each order's collection is iterated exactly once before the upload, three walks in total, and nothing is read after the server replies. A full batch of 30 orders that all have details goes from 120 walks to 30.

The fix is a small private helper in SyncThread. It takes the batch's order list and returns a parallel List<List<OrmliteOrderDetail>>, built by iterating each foreign collection once into an ArrayList. A null collection gives an empty list, so callers no longer need the null check. doUpdateLocalOrdersToServer calls it right after filling unitOrdersList and passes the result to packageOrderJsonParams. That method gets an extra parameter and reads detailLists.get(i) instead of asking the order for its collection. The success branch then fills deleteDetailList with addAll over the same lists. packageOrderJsonParams is private, so the signature change reaches no other class.

I also considered a smaller change: keep the structure and only drop the size() calls, iterating directly. That removes half the walks but still reads every collection twice per successful batch. The batch already owns the order list, so carrying the detail lists beside it is the obvious way to share one read. I also decided against caching details on the order objects or keeping DAOs across passes. Those reach beyond this batch loop and would change what later passes see.

The JSON must not change, since the server parses it. The detail loop body, the trailing-comma handling with deleteCharAt, and the empty-array case all stay as they are. Only the source of the elements changes, and it is the same collection read in the same iteration order. An order with a null or empty collection still yields "orderDetails":[]. For the first example order, the four detail objects come out in the same sequence as before, separated by commas with no trailing one.

One edge case does change. Today the success branch re-reads each collection after the network call. If a detail row were attached to a synced order between building the JSON and receiving codeId 1, it would be deleted without having been uploaded. Now exactly the details that went into the posted JSON are deleted, and anything added later stays local. Pending orders are probably complete by the time they are queued, so this should not matter in practice, and the new behaviour is the safer one.

Errors behave much as before. Iterating a foreign collection can throw, and that exception now surfaces from the helper before the POST rather than during JSON building. Either way it leaves doUpdateLocalOrdersToServer and is logged by the catch in run, and the batch stays local. Memory rises only by one ArrayList per order in the current batch. The details were already being held in deleteDetailList on success, so this is negligible.

Two comments need care. The one above the call that builds the JSON gains a line explaining that the details are read once and reused. The comment in the success branch currently says details are collected from each order's foreign collection before the orders are deleted. That would become false, so it must say the details read before the upload are the ones deleted. ForeignCollection is still used in the helper, so its import stays. ArrayList and List are already imported.

A test should pin down three things. First, for a batch mixing orders with several, zero and null detail collections, the JSON matches what the current code produces, character for character. Second, after a codeId 1 response, orderBatchDelete on the detail DAO receives exactly the uploaded details, in order. Third, getOrderDetails is called once per order per batch, which a mocked collection can count.

@@ -307,8 +307,12 @@
                 String orderService = "orderService/uploadOrders";
                 String url = ScaleOkHttpConstants.SERVER_IP + orderService;
 
+                // Each order's details are read from its foreign collection once here and reused
+                // for the JSON and for the local delete after a confirmed upload.
+                List<List<OrmliteOrderDetail>> unitDetailLists = loadOrderDetails(unitOrdersList);
+
                 // Built per batch, so each POST carries at most 30 orders in the form field json.
-                String paramsJson = packageOrderJsonParams(token, unitOrdersList, sellerId);
+                String paramsJson = packageOrderJsonParams(token, unitOrdersList, unitDetailLists, sellerId);
 
                 // The synchronous execute blocks this thread until the server responds or the call
                 // fails. A thrown exception ends the whole upload pass.
@@ -331,19 +335,11 @@
                             OrmliteOrderDetailDao detailDao = new OrmliteOrderDetailDao();
                             List<OrmliteOrderDetail> deleteDetailList = new ArrayList<OrmliteOrderDetail>();
 
-                            // Details are collected from each order's foreign collection before
-                            // the orders are deleted; both sets are then removed in batch.
-                            for (int j = 0; j < unitOrdersList.size(); j++) {
-                                OrmliteOrder unitOrder = unitOrdersList.get(j);
-                                ForeignCollection<OrmliteOrderDetail> unitOrderDetailList = unitOrder
-                                        .getOrderDetails();
-
-                                if (unitOrderDetailList != null
-                                        && unitOrderDetailList.size() > 0) {
-                                    for (OrmliteOrderDetail unitOrderDetail : unitOrderDetailList) {
-                                        deleteDetailList.add(unitOrderDetail);
-                                    }
-                                }
+                            // The details read for this batch before the upload are the ones
+                            // deleted, so no foreign collection is walked again here; orders and
+                            // details are then removed in batch.
+                            for (int j = 0; j < unitDetailLists.size(); j++) {
+                                deleteDetailList.addAll(unitDetailLists.get(j));
                             }
 
                             // 删除已上传到服务器的本地对象
@@ -362,7 +358,8 @@
         /**
          * 将 List<OrmliteOrder> 对象封装成 json 数据
          **/
-        private String packageOrderJsonParams(String token, List<OrmliteOrder> ordersList, int userId) {
+        private String packageOrderJsonParams(String token, List<OrmliteOrder> ordersList,
+                                              List<List<OrmliteOrderDetail>> detailLists, int userId) {
             // json对象
             StringBuilder paramJsonBuilder = new StringBuilder();
             // The JSON is assembled by hand in the shape {token, orderList:[...]}, with one object
@@ -382,12 +379,12 @@
                 paramJsonBuilder.append("\"guestId\":").append(unitOrder.getGuestId()).append(",\"operateType\":\"add\",");
 
                 // 订单明细数组对象
-                ForeignCollection<OrmliteOrderDetail> orderDetailsList = unitOrder.getOrderDetails();
+                List<OrmliteOrderDetail> orderDetailsList = detailLists.get(i);
 
                 paramJsonBuilder.append("\"orderDetails\":[");
                 // Each detail object is followed by a comma, and deleteCharAt then drops the final
                 // one. An order with no details yields an empty orderDetails array.
-                if (orderDetailsList != null && orderDetailsList.size() > 0) {
+                if (orderDetailsList.size() > 0) {
                     for (OrmliteOrderDetail unitDetail : orderDetailsList) {
                         // json对象
                         paramJsonBuilder.append("{").append("\"closePrices\":")
@@ -468,6 +465,27 @@
         }
 
         /**
+         * Iterates each order's detail collection exactly once, in list order, so a batch can
+         * reuse the rows for both the upload JSON and the local delete. A missing collection
+         * gives an empty list.
+         */
+        private List<List<OrmliteOrderDetail>> loadOrderDetails(List<OrmliteOrder> ordersList) {
+            List<List<OrmliteOrderDetail>> detailLists =
+                    new ArrayList<List<OrmliteOrderDetail>>(ordersList.size());
+            for (int i = 0; i < ordersList.size(); i++) {
+                ForeignCollection<OrmliteOrderDetail> foreignDetails = ordersList.get(i).getOrderDetails();
+                List<OrmliteOrderDetail> details = new ArrayList<OrmliteOrderDetail>();
+                if (foreignDetails != null) {
+                    for (OrmliteOrderDetail detail : foreignDetails) {
+                        details.add(detail);
+                    }
+                }
+                detailLists.add(details);
+            }
+            return detailLists;
+        }
+
+        /**
          * Backslashes are escaped before quotes so the backslashes added for quotes are not
          * doubled: a"b\ becomes a\"b\\. A null value becomes the text null through String.valueOf.
          */
